When a user picks the remind option in the rating dialog, or cancels it, only the launch counter goes back to zero. Someone who opens the app often can meet the same prompt again within hours, which is nagging rather than reminding. After the prompt is put off, it should stay away for at least a week, then two weeks the second time, then thirty days each time after that, as well as waiting for the usual number of launches. Launches in between still count. Opening the dialog directly must keep working at any time, and existing installs should behave as before until the next postponement.

The automatic prompt is governed by one number. tryRate checks that ratings have not been disabled, compares the stored launch counter with launchesUntilPrompt, and either shows the dialog or raises the counter by one. Nothing in that decision knows about time, so the only distance between two prompts is a number of launches.

Putting the prompt off happens in two places: the cancel listener and the second entry of the list, case 1. Both call incrementOrResetRatingsLaunchCounter with true, which stores 0. That is all that is remembered about the user's answer. A user who has said "later" four times looks exactly like one who has just installed the app.

A worked example shows the effect. MainActivity passes 5 when it has no configuration, and the configured launch interval otherwise. With 5, a user who picks the remind option leaves the counter at 0. The next five launches store 1, 2, 3, 4 and 5, and the sixth finds 5 >= 5 and shows the dialog. For an app that people probably open many times around a single event, those six launches can easily fall within one afternoon.

Raising the threshold is the obvious cheap answer, but it trades one problem for another. A figure large enough to protect a frequent user means that an occasional user is hardly ever asked. The launch count measures engagement and does that well enough; what is missing is a second condition measuring elapsed time. I therefore keep the threshold exactly as callers pass it and add a quiet period that starts when the prompt is put off.

The length of that period should reflect how often the user has already declined. A fixed week would still mean a prompt every week, indefinitely, for someone who always cancels. I use 7 days after the first postponement, 14 after the second and 30 from the third onwards. The days sit in a small array, and the index is the smaller of the postponement count and the array length, minus one. Counts 1, 2 and 3 pick the three entries in order, and a count of 4 gives min(4, 3) - 1 = 2, so it stays at 30 days and never runs past the end.

Two facts have to survive between launches: how many times the prompt has been put off, and when that last happened. Both go into the same preferences file under keys of their own. The launch counter and the disabled flag keep their names, types and meaning, so saved data from an existing install remains readable. Storing the start time rather than a computed end time also means that a later change to the day values applies to users who are already waiting.

An existing install has no postponement count, so reading it gives the default of 0. I treat 0 as "no quiet period" before looking at the time at all. Such a user is prompted by launch count alone, just as today, until they next pick the remind option or cancel. I prefer this explicit check to relying on a missing timestamp looking very old, because that trick depends on the device clock being sensible.

In tryRate I turn the comparison round so that counting comes first: below the threshold the call increments and does nothing more, and at or above it the dialog appears only if no quiet period is running. Launches during the wait are therefore counted. Taking the same user again, the sixth launch three hours after postponing finds 5 >= 5, but 10,800,000 milliseconds have passed against a period of 604,800,000, so nothing is shown and the counter rests at 5. A launch on the eighth day, with 691,200,000 milliseconds elapsed, shows the dialog at once.

The alternative would be to freeze the counter until the period ends and start counting afterwards. That would stack the two conditions, and a user would wait a week and then five more launches. Running them side by side gives the plainer rule: enough launches and enough days, in whichever order they are met. It also keeps the increment path as simple as it is now.

The boolean parameter on incrementOrResetRatingsLaunchCounter no longer fits, because a reset now means more than writing 0. I split it into an increment that only increments and a postpone operation that zeroes the counter, raises the postponement count and stores the current time. Writing all three values through a single editor and one commit matters: a counter reset saved without its timestamp would quietly bring back the present behaviour. The method is private, so no other class can depend on the old signature.

Cancelling and choosing the remind option remain equivalent, as they are now. The comment by dialog.dismiss() matters more than before, though. Resetting a counter to 0 twice is harmless, but recording a postponement twice would skip straight from the 7-day period to the 14-day one. Since dismiss() does not fire the cancel listener, one choice records one postponement, and I reword the comment to say what now depends on that.

SettingsFragment calls rate directly, and that path must not be affected by any waiting. The check therefore belongs in tryRate and not in the dialog itself, so a user who asks for the dialog gets it on any day. Cancelling it there does count as a postponement and starts a period, which matches today's behaviour of resetting the launch counter from the same listener. A threshold of 0 or less also changes slightly: it still prompts on every call, but now only until the prompt is put off or disabled, and the comment on tryRate has to say so.

The wall clock is the right source because the wait has to outlast reboots, but users can change it. If the clock is moved back past the stored time, the elapsed value becomes negative, and a plain "less than the period" test would keep the prompt away for an unpredictable stretch. I treat a negative value as the period being over; the launch threshold still guards against an immediate repeat. Moving the clock forward ends the wait early, which is harmless. TimeUnit handles the day conversion in long arithmetic, which matters because 30 days is 2,592,000,000 milliseconds, more than an int can hold.

Tests should seed the preferences and drive tryRate. With the counter at the threshold and one postponement recorded six days ago, no dialog appears and the counter is unchanged; well past seven days, it appears. The same pair is worth having for a second postponement around 14 days and a fourth around 30. A file holding only the old two values must prompt on launch count alone, and a timestamp in the future must not block the prompt. Finally, the remind option should raise the postponement count by exactly one, and so should cancelling.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and keeps its state in the PREFS_RATINGS shared
- * preferences file. That file holds two values: a launch counter and a disabled flag. tryRate is
- * meant to be called once per launch: it increases the counter until the threshold is reached and
- * then shows the dialog from rate. In the dialog, Rate opens the Play Store listing and disables
- * further prompts, Remind resets the counter to 0, and Ignore disables further prompts. Cancelling
- * the dialog also resets the counter.
+ * preferences file. That file holds four values: a launch counter, a disabled flag, the number of
+ * times the prompt has been put off and the time it was last put off. tryRate is meant to be called
+ * once per launch: it increases the counter until the threshold is reached and then shows the
+ * dialog from rate, unless a quiet period is still running. In the dialog, Rate opens the Play
+ * Store listing and disables further prompts, Remind puts the prompt off, and Ignore disables
+ * further prompts. Cancelling the dialog puts the prompt off as well. Putting it off resets the
+ * counter to 0 and starts a quiet period, which is longer the second and third time.
  */
 package com.cyromex.attstadium.android.utils;
 
@@ -22,33 +24,46 @@
 
 import com.cyromex.attstadium.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateThisApp {
 
     /**
-     * All three keys live in one preferences file, opened with mode 0 (MODE_PRIVATE) wherever it
-     * is read or written.
+     * The name of the preferences file, followed by the keys stored in it. The file is opened with
+     * mode 0 (MODE_PRIVATE) wherever it is read or written.
      */
     private static final String	PREFS_RATINGS = "PREFS_RATINGS";
     private static final String	PREFS_RATINGS_LAUNCH_COUNTER = "PREFS_RATINGS_LAUNCH_COUNTER";
     private static final String	PREFS_RATINGS_DISABLED = "PREFS_RATINGS_DISABLED";
+    private static final String	PREFS_RATINGS_POSTPONE_COUNT = "PREFS_RATINGS_POSTPONE_COUNT";
+    private static final String	PREFS_RATINGS_POSTPONED_AT = "PREFS_RATINGS_POSTPONED_AT";
+
+    /**
+     * Days without an automatic prompt after it is put off for the first, second and third time.
+     * The last entry also applies to every later time.
+     */
+    private static final int[] QUIET_PERIOD_DAYS = { 7, 14, 30 };
 
     /**
      * Example with launchesUntilPrompt = 3: the first three calls store 1, 2 and 3, and the fourth
      * call sees 3 >= 3 and shows the dialog. Showing the dialog leaves the counter as it is, so if
      * no choice or cancel is recorded, the next call prompts again. A threshold of 0 or less
-     * prompts on every call until the prompt is disabled.
+     * prompts on every call until the prompt is put off or disabled.
+     *
+     * Launches still count during a quiet period, but the dialog is held back. The counter then
+     * rests at the threshold, and the first call after the period shows the dialog.
      */
     public static void tryRate(Context ctx, int launchesUntilPrompt)
     {
         if (!hasRatingsBeenDisabled(ctx))
         {
-            if (getRatingsLaunchCounter(ctx) >= launchesUntilPrompt)
+            if (getRatingsLaunchCounter(ctx) < launchesUntilPrompt)
+            {
+                incrementRatingsLaunchCounter(ctx);
+            }
+            else if (!isInQuietPeriod(ctx, System.currentTimeMillis()))
             {
                 rate(ctx);
-            }
-            else
-            {
-                incrementOrResetRatingsLaunchCounter(ctx, false);
             }
         }
     }
@@ -76,11 +91,11 @@
         adapter.add(ctx.getString(R.string.rate_alert_action_ignore));
         list.setAdapter(adapter);
 
-        // Reset the counter when the dialog is cancelled, e.g. by touching outside its bounds
+        // Put the prompt off when the dialog is cancelled, e.g. by touching outside its bounds
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                incrementOrResetRatingsLaunchCounter(ctx, true);
+                postponeAppRatingAlert(ctx);
             }
         });
 
@@ -96,7 +111,7 @@
                         disableAppRatingAlert(ctx);
                         break;
                     case 1:
-                        incrementOrResetRatingsLaunchCounter(ctx, true);
+                        postponeAppRatingAlert(ctx);
                         break;
                     case 2:
                         disableAppRatingAlert(ctx);
@@ -104,8 +119,8 @@
                     default:
                         break;
                 }
-                // dismiss() does not fire the cancel listener, so a list choice never also
-                // triggers the counter reset in onCancel.
+                // dismiss() does not fire the cancel listener, so Remind records one postponement
+                // rather than two, and the other choices record none.
                 dialog.dismiss();
             }
         });
@@ -147,12 +162,52 @@
     }
 
     /**
-     * Reset stores 0; otherwise the stored value goes up by one, for example 2 becomes 3.
-     */
-    private static void incrementOrResetRatingsLaunchCounter(Context ctx, boolean reset)
-    {
-        int launchCounter = getRatingsLaunchCounter(ctx);
-        launchCounter = reset ? 0 : (launchCounter + 1);
+     * Tells whether the prompt was put off too recently to show it again. If the clock has been
+     * set back to before the stored time, the period counts as over, so that the prompt is not
+     * held back for an unknown time.
+     */
+    private static boolean isInQuietPeriod(Context ctx, long now)
+    {
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_RATINGS, 0);
+        final int postponeCount = prefs.getInt(PREFS_RATINGS_POSTPONE_COUNT, 0);
+        if (postponeCount <= 0)
+        {
+            return false;
+        }
+
+        final long elapsed = now - prefs.getLong(PREFS_RATINGS_POSTPONED_AT, 0);
+
+        return elapsed >= 0 && elapsed < getQuietPeriodMillis(postponeCount);
+    }
+
+    private static long getQuietPeriodMillis(int postponeCount)
+    {
+        final int index = Math.min(postponeCount, QUIET_PERIOD_DAYS.length) - 1;
+
+        return TimeUnit.DAYS.toMillis(QUIET_PERIOD_DAYS[index]);
+    }
+
+    /**
+     * Resets the launch counter and starts the next quiet period. All values are written in one
+     * commit, so the counter is never reset without the period being recorded.
+     */
+    private static void postponeAppRatingAlert(Context ctx)
+    {
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_RATINGS, 0);
+        final int postponeCount = prefs.getInt(PREFS_RATINGS_POSTPONE_COUNT, 0) + 1;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_RATINGS_LAUNCH_COUNTER, 0);
+        editor.putInt(PREFS_RATINGS_POSTPONE_COUNT, postponeCount);
+        editor.putLong(PREFS_RATINGS_POSTPONED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Raises the stored value by one, for example from 2 to 3.
+     */
+    private static void incrementRatingsLaunchCounter(Context ctx)
+    {
+        final int launchCounter = getRatingsLaunchCounter(ctx) + 1;
 
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_RATINGS, 0);
         final SharedPreferences.Editor editor = prefs.edit();
